A Google Fit connection request currently ends in a plain true or false. False covers three different situations: the Google Fit app is not installed, the device activity permission was refused, or the account's permission screen did not end in approval. The calling code cannot tell these apart, so it cannot show a fitting message or suggest the right next step.

Let a caller learn which of these ended the request, or that access was granted. Code that only wants the existing yes or no answer must keep working unchanged, with the same dialogs, order and timing.

The flow in this class has three stages, and each stage can end the request. `requestAccess` stops when `checkIfGoogleFitInstalled()` returns false, `checkPermissions` stops when the device activity permission is refused, and `signIn` stops when the account's permission screen returns something other than `RESULT_OK`. At each of those points the code knows exactly why it is stopping. It then calls `successCallback` with a Boolean, and the reason is lost.

That loss matters because the three failures call for different responses. A user without the app has to install it, a user who refused the activity permission may have to change it in the system settings, and a user who left the account screen can probably just try again. A caller holding only `false` can show one generic message at best. Repeating the checks outside this class to guess the reason would duplicate logic that belongs here.

The result therefore needs a type with one value per ending. An enum fits, because the endings form a small fixed set and carry no extra data. I call it `AccessOutcome` and give it `GRANTED`, `GOOGLE_FIT_NOT_INSTALLED`, `ACTIVITY_PERMISSION_DENIED` and `ACCOUNT_ACCESS_NOT_APPROVED`. A caller can then use `when` over it, and the compiler can help it cover every case. I nest the enum inside the helper, since it has no meaning apart from this flow.

The existing entry point has to stay as it is. `GoogleFitnessConnector` reaches this class through `GoogleFitnessSignInHelper.singleton`, and it probably calls `requestAccess` with a Boolean lambda. Changing that parameter to `(AccessOutcome)->Unit` would break any such lambda that treats its argument as a Boolean. So `requestAccess` keeps its name, its parameter names and its types, and the detailed result gets its own function.

I considered giving both functions the name `requestAccess` and letting the callback type choose between them. That does not work well in Kotlin. Both callbacks erase to `Function1` on the JVM, so the two declarations would clash, and a lambda with an implicit `it` would be ambiguous to a reader even if they did not. A separate name, `requestAccessOutcome`, avoids both problems.

Another option is a second optional callback that receives only the failure reason. Each failing branch would then have to call two functions, and the order between them would become part of the contract. With a single outcome, each branch makes one call, and the Boolean is derived in one place: `requestAccess` passes on `outcome == AccessOutcome.GRANTED`. The two answers cannot drift apart, because one is computed from the other.

The restart after a permission grant needs care. When the activity permission is granted, `checkPermissions` goes back to the beginning instead of continuing to `signIn`. If that call still went to the Boolean `requestAccess`, everything after the grant would be reduced to true or false again, and a caller waiting for an outcome could not be served. The restart has to go through `requestAccessOutcome` with the same `outcomeCallback`. The comment there names the function it restarts at, so it has to follow.

The restart also makes one less obvious ending possible. If the app is removed while the permission prompt is open and the user then grants the permission, the install check runs again and fails. The outcome is `GOOGLE_FIT_NOT_INSTALLED`, not `ACTIVITY_PERMISSION_DENIED`, which is correct because the missing app is what stops the request at that moment.

The timing in the install branch is worth stating clearly. The code opens `Alert.Choice` and then calls the callback immediately, without waiting for the user to pick an option. I keep that behaviour, because existing callers get their `false` at that point. It does mean that `GOOGLE_FIT_NOT_INSTALLED` arrives while the dialog may still be on screen, so a caller that shows its own message could stack it on top. I put this in the documentation of the function and of the enum value.

On the account screen, only `Activity.RESULT_OK` counts as success today, and I keep that comparison. I do not separate a cancelled screen from other result codes. The present code treats every other code the same way, and the code alone does not reliably say whether the user declined or merely left. That is why the value is named `ACCOUNT_ACCESS_NOT_APPROVED`, which claims no more than is known.

Take a device where the app is present, the activity permission is held and the account is not yet approved. The user backs out of the permission screen and the listener receives `Activity.RESULT_CANCELED`, which is 0. Under the present lines `resultCode == Activity.RESULT_OK` compares 0 with -1, and the callback gets `false`. Under the new lines `requestAccessOutcome` reports `ACCOUNT_ACCESS_NOT_APPROVED`, and a caller of `requestAccess` still gets `false`. If the code is -1 instead, the outcome is `GRANTED` and the Boolean is `true`.

Now take a device without the app. Today the dialog with "Please install the Google Fit app from the Play Store." is opened and the callback gets `false`, the same value as in the cancelled case above. With the new function the dialog is the same and the callback gets `GOOGLE_FIT_NOT_INSTALLED`. These two requests cannot be told apart today, and afterwards they can, which is the whole purpose of the change.

The comment at the top describes the checks as reporting false or true through the single callback, which would no longer describe the inner flow. It should say that each failing check reports its own outcome and that `requestAccess` reduces the outcome to a Boolean. The comment in the install branch also speaks of the callback receiving false, so it should speak of the outcome instead. The comment above the listener stays true as it is.

A test should pin down one case per outcome: app missing, activity permission refused, account already approved, and the account screen ending in `RESULT_OK` and in `RESULT_CANCELED`. Each case should run through both functions and check that `requestAccess` yields true only for `GRANTED`. One more case should refuse nothing but go through the permission grant first, to show that the outcome survives the restart. The permission service and `App.nav` probably need substitutes for this, and how easily they can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google Fit connection request through three checks in order: the Google Fit app must be
  * installed, the device activity permission must be granted, and the account must hold OAuth
- * approval for the fitness options. Each check either moves on to the next or reports false
- * through the single callback. The last check reports true directly, or reports the result of a
- * permission screen. The flow requires App.nav to be non-null and shares one instance through
- * singleton.
+ * approval for the fitness options. Each check either moves on to the next or reports its own
+ * failure as an AccessOutcome through the single callback. The last check reports GRANTED
+ * directly, or reports the result of a permission screen. requestAccessOutcome hands that outcome
+ * to the caller, and requestAccess reduces it to true for GRANTED and false for everything else.
+ * The flow requires App.nav to be non-null and shares one instance through singleton.
  */
 package com.brasatro.logic.health.googlefit
 
@@ -26,16 +27,37 @@
 
     val devicePermissionService: DevicePermissionService by lazy { DevicePermissionService.singleton }
 
+    /**
+     * Runs the connection request and reports only whether access was granted. Use
+     * [requestAccessOutcome] to learn why a request failed.
+     */
     fun requestAccess(
         googleSignInAccount: GoogleSignInAccount,
         fitnessOptions: FitnessOptions,
         successCallback: (Boolean)->Unit) {
 
+        requestAccessOutcome(googleSignInAccount, fitnessOptions) { outcome ->
+            successCallback(outcome == AccessOutcome.GRANTED)
+        }
+    }
+
+    /**
+     * Runs the same connection request as [requestAccess], with the same dialogs and screens, and
+     * reports which check ended it.
+     *
+     * When the Google Fit app is missing, the outcome arrives while the install dialog may still be
+     * open, so a caller that shows its own message should expect both.
+     */
+    fun requestAccessOutcome(
+        googleSignInAccount: GoogleSignInAccount,
+        fitnessOptions: FitnessOptions,
+        outcomeCallback: (AccessOutcome)->Unit) {
+
         if( checkIfGoogleFitInstalled()){
-            checkPermissions(googleSignInAccount, fitnessOptions, successCallback)
+            checkPermissions(googleSignInAccount, fitnessOptions, outcomeCallback)
         } else {
-            // The callback receives false straight away, without waiting for the user's choice in
-            // this dialog.
+            // The callback receives the outcome straight away, without waiting for the user's
+            // choice in this dialog.
             Alert.Choice(
                 message = "Please install the Google Fit app from the Play Store."
                 , confirmTitle = "To Store"
@@ -45,25 +67,25 @@
                 }
             )
 
-            successCallback(false)
+            outcomeCallback(AccessOutcome.GOOGLE_FIT_NOT_INSTALLED)
         }
     }
 
     private fun checkPermissions(
         googleSignInAccount: GoogleSignInAccount,
         fitnessOptions: FitnessOptions,
-        successCallback: (Boolean) -> Unit){
+        outcomeCallback: (AccessOutcome) -> Unit){
 
         if( devicePermissionService.checkGoogleFitActivityPermission( App.nav!!)){
-            signIn(googleSignInAccount, fitnessOptions, successCallback)
+            signIn(googleSignInAccount, fitnessOptions, outcomeCallback)
         } else {
-            // After a grant the flow restarts at requestAccess, so the install check runs again
-            // before sign-in.
+            // After a grant the flow restarts at requestAccessOutcome, so the install check runs
+            // again before sign-in and can still end the request with its own outcome.
             devicePermissionService.requestGoogleFitActivityPermission(App.nav!!) {
                 if (it)
-                    requestAccess(googleSignInAccount, fitnessOptions, successCallback )
+                    requestAccessOutcome(googleSignInAccount, fitnessOptions, outcomeCallback )
                 else
-                    successCallback(false)
+                    outcomeCallback(AccessOutcome.ACTIVITY_PERMISSION_DENIED)
             }
         }
 
@@ -72,16 +94,19 @@
     private fun signIn(
         googleSignInAccount: GoogleSignInAccount,
         fitnessOptions: FitnessOptions,
-        successCallback: (Boolean) -> Unit) {
+        outcomeCallback: (AccessOutcome) -> Unit) {
 
         if( hasOAuthPermissionsApproved(googleSignInAccount, fitnessOptions)){
-            successCallback(true)
+            outcomeCallback(AccessOutcome.GRANTED)
         } else {
             // The listener is stored under the request code before the permission screen launches,
             // so the result routed back through App.nav finds it; only RESULT_OK counts as
             // success.
             App.nav!!.activityResultListeners[AActivity.RESULT_CODE_GOOGLEFIT_PERMISSIONS] = { resultCode, data ->
-                successCallback(resultCode == Activity.RESULT_OK)
+                outcomeCallback(
+                    if (resultCode == Activity.RESULT_OK) AccessOutcome.GRANTED
+                    else AccessOutcome.ACCOUNT_ACCESS_NOT_APPROVED
+                )
             }
 
             GoogleSignIn.requestPermissions(
@@ -130,6 +155,32 @@
             App.context.startActivity(intent)
     }
 
+    /**
+     * The ways in which a connection request can end.
+     */
+    enum class AccessOutcome {
+        /**
+         * All three checks passed.
+         */
+        GRANTED,
+
+        /**
+         * The Google Fit app was not found. The dialog that offers the Play Store may still be open
+         * when this is reported.
+         */
+        GOOGLE_FIT_NOT_INSTALLED,
+
+        /**
+         * The device activity permission was requested and not granted.
+         */
+        ACTIVITY_PERMISSION_DENIED,
+
+        /**
+         * The permission screen for the account ended with a result other than RESULT_OK.
+         */
+        ACCOUNT_ACCESS_NOT_APPROVED
+    }
+
     companion object{
         /**
          * The constructor is private, so this is the only instance.
